The curve only maps a position to an eased value. There is no way to ask the reverse: at which position does the curve reach a given value, such as the depth where cave fog is half on. The curve should answer that directly, consistent with how it clamps.

Today `Sigmoid` stores `minX`, `maxX`, `sizeX`, `pick` and `normalization`, and `at` turns a position into a 0..1 value. Outside the range it pins the output to 0 or 1, it falls back to a straight line when `pick` or `normalization` is 0, and otherwise it evaluates `base(pick * (2x - 1)) / (2 * normalization) + 0.5`. Callers that want the opposite answer, for instance the height at which the cave curve crosses some threshold, would have to rebuild the shift trimming and the normalisation themselves, or search by sampling `at`. Both copy internals that belong here.

The curve is a closed form, so I invert it exactly. `base(u)` equals 2/(1+e^-u) - 1. Solving gives u = ln((1+b)/(1-b)), which I put in a private `inverseBase` next to `base`. For a value v, b is (v - 0.5) * 2 * normalization, u is `inverseBase(b)`, x is (u / pick + 1) / 2, and the position is minX + x * sizeX. This is cheaper and more exact than bisection, and it reuses the fields `at` already relies on.

The edge cases follow `at`. A value at or below 0 gives `minX` and a value at or above 1 gives `maxX`. That matches `at` returning 0 at minX and 1 at maxX, including reversed ranges where sizeX is negative. The straight-line case returns minX + v * sizeX. For v strictly between 0 and 1, |b| stays below |normalization|, which is itself below 1, so the logarithm stays finite. A negative pick makes normalization negative too, and the formula still holds. `at` and the factories are unchanged, so existing callers behave exactly as before.

Some examples. For `between(0, 100, 4)`, a value of 0.5 gives b = 0, u = 0, x = 0.5, so the position is 50, and `at(50)` is 0.5. With pick 0, 0.25 gives 25. With `between(0, 100, 0, 0.2)` the range is 20..100, and 0.5 gives 60, matching the existing straight-line test. A test should round-trip `at(positionOf(v))` ≈ v for several values and picks, and pin the clamped ends for a reversed range.

@@ -45,6 +45,19 @@
         return new Sigmoid(0f, 1f, pick, shift);
     }
 
+    /**
+     * Inverse of {@link #at}: the position at which the curve reaches {@code value}. Values at or
+     * below 0 give the start of the range, values at or above 1 give its end.
+     */
+    public float positionOf(float value) {
+        if (value <= 0f) return minX;
+        if (value >= 1f) return maxX;
+        if (pick == 0f || normalization == 0f) return minX + value * sizeX;
+        // Undo the rescaling around 0.5, then the base curve, then the -1..1 mapping.
+        double u = inverseBase((value - 0.5) * 2.0 * normalization);
+        return (float) (minX + (u / pick + 1.0) / 2.0 * sizeX);
+    }
+
     public float at(float position) {
         // Outside the range the output is pinned to 0 or 1 (also for reversed ranges).
         if (sizeX > 0f) {
@@ -67,4 +80,9 @@
     private static double base(double x) {
         return (2.0 / (1.0 + Math.exp(-x))) - 1.0;
     }
+
+    /** Inverse of {@link #base}, defined on (-1,1). */
+    private static double inverseBase(double y) {
+        return Math.log((1.0 + y) / (1.0 - y));
+    }
 }
